Traffic history can only be read two ways today: as the raw records a loader returns, or merged into one record for a single window. Any screen that wants a series, such as per-hour or per-day totals across a range, has to loop over windows itself and rescan the full record list for each one. The manager should be able to return a range split into equal consecutive intervals, one merged record per interval, with zero counters for empty intervals. This should work for both ways of fetching history, by explicit times and by a time range.

The manager is the single place that knows how to get traffic history. getRecords picks RangeLoader or TotalsLoader from the type of the monitor's trace store. queryTraffic picks HistoryLoader or SampleLoader from the SDK version and the permission state. On top of the loaders there is a static helper, filterRecords. It walks a list and merges every record whose startTime lies between startTime and endTime, both inclusive, into a fresh TrafficRecord2. When nothing matches, that fresh record stays with zero counters.

That is enough for a single total but awkward for a series. To draw hourly or daily usage, a caller has to fetch the records once, work out the window bounds, and call filterRecords once per window. Each call scans the whole list, so n records over b windows cost n times b comparisons. Every caller also has to decide how the last, shorter window is bounded and whether neighbouring windows share their edge millisecond. Because filterRecords has inclusive bounds on both ends, a naive loop that passes k*len and (k+1)*len counts a record starting exactly on a boundary twice. Splitting a range into buckets belongs in this class, next to the helper it generalises.

I am adding a static bucketRecords next to filterRecords. It takes the list, an inclusive start and end, and a bucket length in milliseconds. Bucket i covers startTime + i*bucketLength up to one millisecond before the next bucket, and the last bucket stops at endTime. That keeps the bounds inclusive as filterRecords has them while making the buckets disjoint. The bucket count is (endTime - startTime) / bucketLength + 1. I create that many fresh TrafficRecord2 objects up front. Then one pass over the records merges each in-range record into the bucket at index (record.startTime - startTime) / bucketLength. This costs one scan instead of b scans, and it always returns exactly one entry per bucket. The position in the list identifies the interval, so nothing depends on what merge does to a record's own startTime field.

I considered the loop the existing code suggests, calling filterRecords per window, because it reuses the helper verbatim. The quadratic scan is the reason against it, and so is the boundary arithmetic that would still have to live somewhere. The single pass applies the same inclusive test as filterRecords, so both helpers agree on which records are in range. Summing all buckets gives the same total as filterRecords over the whole range.

Edge cases need defined answers. A bucket length of zero or less has no meaning and would divide by zero, so it throws IllegalArgumentException with the value in the message. An end before the start gives an empty list. That matches filterRecords, which for such a range matches nothing, though here an empty series is more honest than one zero record. A very long range with a tiny bucket length could ask for more buckets than a list can hold, so a count above Integer.MAX_VALUE is rejected too. A record starting exactly at endTime lands in the last bucket. The computed index can never reach the count, because (endTime - startTime) / bucketLength is the last index.

For the instance side I add bucketed variants of both lookups: getRecordsBucketed(from, to, bucketLength), queryTrafficBucketed(from, to, opKey, bucketLength), and queryTrafficBucketedFor(timeRange, bucketLength). The last mirrors queryTrafficFor and passes -1 as the opKey. Each one calls the existing lookup, so loader selection is not duplicated and any later change to it applies to both forms. getRecords returns null when there is no monitor manager. The bucketed variant passes that null through instead of inventing an empty series, because callers already treat null as "no monitor". I treat a null from queryTraffic the same way, although the loaders probably never return null.

Buckets start at from as the caller passed it, not at the clamped start. HistoryLoader, SampleLoader and TotalsLoader clamp their start with clampToEarliest, which moves a time before the earliest stored data up to that earliest time. If I also clamped the bucket origin, the buckets would shift relative to what the caller asked for, and a daily chart would stop lining up with midnight. With the origin at from, buckets before the earliest data simply hold zero counters. I say so in the javadoc.

Nothing existing changes. getRecords, queryTraffic, queryTrafficFor, filterRecords and clampToEarliest keep their signatures and behaviour. The loaders calling clampToEarliest and IxneBexRequests calling getRecords compile and behave as before. The file header says there are two static helpers. That becomes false, so I rewrite it to mention the bucketing helper and the bucketed lookups. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

A worked example. Take records starting at 1000, 1500, 2500 and 4000, with a range of 1000 to 3999. Today filterRecords gives one record merging the first three; 4000 is past the end. With bucketRecords and a length of 1000 the count is 2999 / 1000 + 1 = 3. Index 0 (1000..1999) merges 1000 and 1500. Index 1 (2000..2999) holds 2500. Index 2 (3000..3999) is a zero record. 4000 is still excluded. For an uneven range, 1000 to 3500 with length 1000 gives 2500 / 1000 + 1 = 3 buckets, and the last one covers only 3000..3500.

Tests should pin down several things. Record counts per bucket should match the example above. A record exactly on a boundary, such as 2000, should land only in index 1, and one at endTime only in the last bucket. Merging the buckets back together should equal filterRecords over the whole range. Zero and negative lengths should throw. An inverted range should give an empty list. The instance variants should return null when getRecords would.

Loading a full range only to throw on a bad bucket length wastes a load. The check could run first, but that duplicates validation across three methods for a programming error. So I leave validation in the helper, where it also protects direct callers.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single instance that picks a loader for traffic history. getRecords chooses the
  * loader by the type of the monitor's trace store, and queryTraffic chooses by SDK version and
- * permission state. Two static helpers clamp a time to the earliest stored data and merge the
- * records whose start lies in a window.
+ * permission state. Three static helpers clamp a time to the earliest stored data, merge the
+ * records whose start lies in a window, and split a range into equal buckets of merged records.
+ * Bucketed variants of getRecords and queryTraffic return such series.
  */
 package traffic;
 
@@ -17,6 +18,7 @@
 import netinfo.StorageInfo;
 import ixnebex.IxneBexContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrafficHistoryManager
@@ -58,6 +60,47 @@
 		return result;
 	}
 
+	/**
+	 * Splits [startTime, endTime] into buckets of bucketLength milliseconds. Bucket i covers
+	 * startTime + i * bucketLength up to one millisecond before the next; the last ends at endTime
+	 * and may be shorter. Bounds are inclusive as in filterRecords. Empty buckets are fresh records
+	 * with zero counters. An end before the start gives an empty list.
+	 */
+	public static List<TrafficRecord2> bucketRecords(List<TrafficRecord2> trafficRecords, long startTime, long endTime, long bucketLength)
+	{
+		if (bucketLength <= 0)
+		{
+			throw new IllegalArgumentException("bucketLength must be positive: " + bucketLength);
+		}
+
+		List<TrafficRecord2> buckets = new ArrayList<TrafficRecord2>();
+		if (endTime < startTime)
+		{
+			return buckets;
+		}
+
+		long bucketCount = (endTime - startTime) / bucketLength + 1;
+		if (bucketCount > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many buckets: " + bucketCount);
+		}
+
+		for (long i = 0; i < bucketCount; i++)
+		{
+			buckets.add(new TrafficRecord2());
+		}
+
+		for (TrafficRecord2 trafficRecord : trafficRecords)
+		{
+			if (trafficRecord.startTime >= startTime && trafficRecord.startTime <= endTime)
+			{
+				int index = (int) ((trafficRecord.startTime - startTime) / bucketLength);
+				buckets.get(index).merge(trafficRecord);
+			}
+		}
+		return buckets;
+	}
+
 	public static synchronized TrafficHistoryManager getInstance()
 	{
 		if (instance == null)
@@ -89,6 +132,19 @@
 	}
 
     /**
+     * getRecords split into buckets of bucketLength milliseconds starting at from. Returns null
+     * when getRecords does; buckets before the earliest stored data hold zero counters.
+     */
+    public List<TrafficRecord2> getRecordsBucketed(long from, long to, long bucketLength)
+    {
+        List<TrafficRecord2> records = this.getRecords(from, to);
+        if (records == null)
+            return null;
+
+        return bucketRecords(records, from, to, bucketLength);
+    }
+
+    /**
      * HistoryLoader is used only when the SDK version is at least 23 and the permission state is
      * GRANTED; otherwise SampleLoader is used.
      */
@@ -101,8 +157,26 @@
         return (new SampleLoader(from, to)).load();
     }
 
+    /**
+     * queryTraffic split into buckets of bucketLength milliseconds starting at from, with the
+     * same choice of loader.
+     */
+    public List<TrafficRecord2> queryTrafficBucketed(long from, long to, int opKey, long bucketLength)
+    {
+        List<TrafficRecord2> records = this.queryTraffic(from, to, opKey);
+        if (records == null)
+            return null;
+
+        return bucketRecords(records, from, to, bucketLength);
+    }
+
 	public List<TrafficRecord2> queryTrafficFor(TimeRange timeRange)
 	{
         return this.queryTraffic(timeRange.getStartTime(), timeRange.getEndTime(), -1);
 	}
+
+	public List<TrafficRecord2> queryTrafficBucketedFor(TimeRange timeRange, long bucketLength)
+	{
+        return this.queryTrafficBucketed(timeRange.getStartTime(), timeRange.getEndTime(), -1, bucketLength);
+	}
 }
